When a user likes a post or follows its author from the community list, only a heart, a number or a button changes. Yet the adapter can only bind a row as a whole, so showing the new state also loads the avatar and the photo or cover again and resets every text. Callers should be able to ask for just the like state, or just the follow state, of one post to be redrawn, in both feed and grid mode, with images left alone. Full binds and layout switching must look exactly as they do today.

The row types each have their own binder, and convert picks one from the view type. Each of those binders does everything for its row in one go: texts, avatar, content image, click registration, like icon. The two feed binders also handle the follow button. Nothing smaller than that can be asked for, so a row whose heart should turn red gets the whole treatment.

The wasteful part sits right next to the useful part. In all four binders the line that sets the like count is directly followed by a call to ImageLoader.loadAvatar, and the comment on the feed photo binder says it loads the photo as well, with a query asking for a copy 300 px high. What the image loader does with a repeated request I still have to check; probably it answers from a cache, but it may show a placeholder first, and that would be a flicker on a tap that has nothing to do with images.

There is a second reason to touch this code. The like icon branch is written out four times, differing only in the view id, and the follow button block twice. If I added a partial refresh beside those copies, I would have a fifth and a third version to keep equal. So the state that changes on a tap should move into one place each, used by the full bind and by the partial one.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use two private marker objects, PAYLOAD_LIKE and PAYLOAD_FOLLOW, and two public methods, notifyLikeChanged and notifyFollowChanged. Callers never see the markers, so they cannot pass a wrong one by accident.

The alternative is to have the caller find the row's view holder and set the icon itself. That would spread the four sets of view ids outside the adapter, and it fails for a row that is off screen. Another is to remember the last loaded URL per row and skip the load if it is equal. That treats the symptom, still resets all the texts, and leaves stale-tag questions in every binder. Payloads are the narrower and more honest fit.

Position needs care. The list library reports item-child clicks with the index into the data, while notifyItemChanged wants the adapter index, which also counts header rows. The two new methods therefore take the data index and add getHeaderLayoutCount(). onBindViewHolder goes the other way and subtracts it before calling getItem. With one header and post number 3, the notification goes to 4, and the bind reads item 3 again.

In onBindViewHolder the partial path is taken only if there is at least one payload and every payload is one of my two markers. An empty list means a full bind, which RecyclerView also uses when a row was recycled in the meantime, and an unfamiliar payload means somebody wants something I do not know about. Both go to super with the same arguments, so the library does what it does now and ends in convert for a post row.

Several changes to one row may be merged before the next layout pass. If a user likes a post and follows its author in quick succession, both markers can arrive in a single list. That is why the two checks are independent and not an if with an else: both helpers run. A marker that appears twice does no harm, since each helper only sets values from the post.

The helpers, bindLike and bindFollow, choose their view ids from the view type of the holder. For likes there are four pairs of count and icon. For follow there are only two ids, because the grid cells have no follow button; there bindFollow simply returns. That makes notifyFollowChanged harmless in grid mode, and convert can call both helpers for every row after the type switch without asking which mode is on.

Take a feed photo post with 41 likes and isLike() false. The user taps, the caller sets the post to 42 and true. Under the present lines the only way to show it is another run through bindLinearPhoto: the count becomes "42", the icon becomes ic_like_red, and nickname, date, tag, title, avatar and photo are all set again. With the new lines notifyLikeChanged leads to bindLike alone: "42" and ic_like_red, and loadAvatar is not called at all.

For follow, take a feed video post by somebody else that goes from NotFollowed to Followed. Today the whole feed video binder runs to swap the text from text_follow to text_followed. Afterwards notifyFollowChanged runs only bindFollow, which sets that text, its colour and its background. The comparison of the post's user id with MUser.getInstance().getId() stays in front of it, so a user's own posts still have the button gone after a partial refresh too.

The full bind must not change in result. The same values go to the same views; only the order shifts a little, because count, icon and follow button are now set after the type binder has finished. None of those calls reads what another has written, so the order does not matter. The featured badge stays with the type binders and keeps its condition on STATUS_SELECTION. The comment on the row-type codes has to mention the two helpers, since they switch on the same values, and the one on the feed photo binder must no longer claim that it fills the like count.

The constructor and changeLayout are what the community fragment uses, and both keep their signatures and behaviour. Whether that fragment currently refreshes with a full row notification after a like has to be checked when it is moved over to the new methods; until then nothing changes for it. One limit is worth stating: the follow status is held by each post, so when an author has several posts in the list, the caller must update and notify each of them.

A test should pin down the routing. A like payload in each of the four row types should change the count and icon and leave the avatar and content views untouched; a follow payload should do the same for the button in the two feed types and do nothing in the grid. Both markers together should update both parts, an empty list and a foreign payload should reach convert, and a list with one header should refresh the intended post and not its neighbour.

@@ -28,7 +28,8 @@
 public class CommunityContentRvAdapter extends BaseQuickAdapter<NWorkBean, BaseViewHolder> {
   /**
    * Row-type codes returned by the delegate. Each code is registered below with its own layout,
-   * and convert switches on these same values, so the three places must stay in step.
+   * and convert, bindLike and bindFollow switch on these same values, so all of these places must
+   * stay in step.
    */
   private static final int TYPE_LINEAR_PHOTO = 0;
   private static final int TYPE_LINEAR_VIDEO = 1;
@@ -37,6 +38,10 @@
 
   // 内容状态
   private static final int STATUS_SELECTION = 2;
+
+  // 局部刷新标记
+  private static final Object PAYLOAD_LIKE = new Object();
+  private static final Object PAYLOAD_FOLLOW = new Object();
 
   /**
    * The adapter keeps this reference so changeLayout can change the delegate's feed/grid flag
@@ -90,10 +95,55 @@
         bindGridVideo(helper, item);
         break;
     }
-  }
-
-  /**
-   * Feed photo row: fills nickname, date, reading, comment and like counts, tag and title, then
+
+    // 点赞与关注状态
+    bindLike(helper, item);
+    bindFollow(helper, item);
+  }
+
+  /**
+   * Redraws only the like count and like icon of one post. position is the index in the data, as
+   * passed to the item-child click listener, so header rows are not counted.
+   */
+  public void notifyLikeChanged(int position) {
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+  }
+
+  /**
+   * Redraws only the follow button of one post. position is the index in the data. Grid cells have
+   * no follow button, so nothing changes there.
+   */
+  public void notifyFollowChanged(int position) {
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+  }
+
+  /**
+   * A row that was notified only through the two methods above keeps its images and texts. Without
+   * payloads, or with a payload this adapter does not know, the row is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    boolean isPartial = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      isPartial &= payload == PAYLOAD_LIKE || payload == PAYLOAD_FOLLOW;
+    }
+    if (!isPartial) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // Several changes to one row can arrive together, so both markers are checked.
+    NWorkBean item = getItem(position - getHeaderLayoutCount());
+    if (payloads.contains(PAYLOAD_LIKE)) {
+      bindLike(holder, item);
+    }
+    if (payloads.contains(PAYLOAD_FOLLOW)) {
+      bindFollow(holder, item);
+    }
+  }
+
+  /**
+   * Feed photo row: fills nickname, date, reading and comment counts, tag and title, then
    * loads the avatar and the photo. The photo URL gets an image-processing query that asks for a
    * copy 300 px high. The featured badge is shown only when the post's status equals
    * STATUS_SELECTION (2); for any other status it is gone.
@@ -113,8 +163,6 @@
     // 评论数量
     helper.setText(R.id.tv_comment_count_rv_community_content_linear_photo,
         "" + item.getComments());
-    // 点赞次数
-    helper.setText(R.id.tv_like_count_rv_community_content_linear_photo, "" + item.getLikes());
     // 头像
     ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(),
         (ImageView) helper.getView(R.id.iv_avatar_rv_community_content_linear_photo));
@@ -134,18 +182,72 @@
     helper.addOnClickListener(R.id.iv_content_rv_community_content_linear_photo);
     helper.addOnClickListener(R.id.iv_share_rv_community_content_linear_photo);
 
+    // 精选状态
+    helper.setGone(R.id.iv_selection_rv_community_content_linear_photo, item.getStatus() == STATUS_SELECTION);
+  }
+
+  /**
+   * Like count and like icon of any row type, for full binds and for partial refreshes.
+   */
+  private void bindLike(BaseViewHolder helper, NWorkBean item) {
+    int countId;
+    int iconId;
+    switch (helper.getItemViewType()) {
+      case TYPE_LINEAR_PHOTO:
+        countId = R.id.tv_like_count_rv_community_content_linear_photo;
+        iconId = R.id.iv_like_rv_community_content_linear_photo;
+        break;
+
+      case TYPE_LINEAR_VIDEO:
+        countId = R.id.tv_like_count_rv_community_content_linear_video;
+        iconId = R.id.iv_like_rv_community_content_linear_video;
+        break;
+
+      case TYPE_GRID_PHOTO:
+        countId = R.id.tv_like_count_rv_community_content_grid_photo;
+        iconId = R.id.iv_like_rv_community_content_grid_photo;
+        break;
+
+      case TYPE_GRID_VIDEO:
+        countId = R.id.tv_like_count_rv_community_content_grid_video;
+        iconId = R.id.iv_like_rv_community_content_grid_video;
+        break;
+
+      default:
+        return;
+    }
+
+    // 点赞次数
+    helper.setText(countId, "" + item.getLikes());
     // Both branches set the like icon, so a recycled row never keeps the red or grey state of the
     // post it showed before.
     if (item.isLike()) {
-      helper.setImageDrawable(R.id.iv_like_rv_community_content_linear_photo,
-          IApp.getResDrawable(R.drawable.ic_like_red));
+      helper.setImageDrawable(iconId, IApp.getResDrawable(R.drawable.ic_like_red));
     } else {
-      helper.setImageDrawable(R.id.iv_like_rv_community_content_linear_photo,
-          IApp.getResDrawable(R.drawable.ic_like_grey));
+      helper.setImageDrawable(iconId, IApp.getResDrawable(R.drawable.ic_like_grey));
+    }
+  }
+
+  /**
+   * Follow button of the two feed row types. Grid cells have no such button and are left alone.
+   */
+  private void bindFollow(BaseViewHolder helper, NWorkBean item) {
+    int followId;
+    switch (helper.getItemViewType()) {
+      case TYPE_LINEAR_PHOTO:
+        followId = R.id.tv_follow_rv_community_content_linear_photo;
+        break;
+
+      case TYPE_LINEAR_VIDEO:
+        followId = R.id.tv_follow_rv_community_content_linear_video;
+        break;
+
+      default:
+        return;
     }
 
     // 关注
-    TextView follow = helper.getView(R.id.tv_follow_rv_community_content_linear_photo);
+    TextView follow = helper.getView(followId);
     // Objects.equals also copes with null ids. If the post's user id equals the current user's id,
     // including when both are null, the follow button is hidden.
     if (!Objects.equals(item.getUserId(), MUser.getInstance().getId())) {
@@ -175,9 +277,6 @@
       // posts.
       follow.setVisibility(View.GONE);
     }
-
-    // 精选状态
-    helper.setGone(R.id.iv_selection_rv_community_content_linear_photo, item.getStatus() == STATUS_SELECTION);
   }
 
   /**
@@ -199,8 +298,6 @@
     helper.setText(R.id.tv_title_rv_community_content_linear_video, item.getTitle());
     // 评论
     helper.setText(R.id.tv_comment_count_rv_community_content_linear_video, "" + item.getComments());
-    // 点赞
-    helper.setText(R.id.tv_like_count_rv_community_content_linear_video, "" + item.getLikes());
     // 头像
     ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(),
         (ImageView) helper.getView(R.id.iv_avatar_rv_community_content_linear_video));
@@ -220,39 +317,6 @@
     helper.addOnClickListener(R.id.iv_video_play_rv_community_content_linear_video);
     helper.addOnClickListener(R.id.iv_share_rv_community_content_linear_video);
 
-    if (item.isLike()) {
-      helper.setImageDrawable(R.id.iv_like_rv_community_content_linear_video,
-          IApp.getResDrawable(R.drawable.ic_like_red));
-    } else {
-      helper.setImageDrawable(R.id.iv_like_rv_community_content_linear_video,
-          IApp.getResDrawable(R.drawable.ic_like_grey));
-    }
-
-    // 关注
-    TextView follow = helper.getView(R.id.tv_follow_rv_community_content_linear_video);
-    if (!Objects.equals(item.getUserId(), MUser.getInstance().getId())) {
-      // 如果不是本人 则显示关注
-      follow.setVisibility(View.VISIBLE);
-
-      // 关注状态
-      switch (item.getFollowStatus()) {
-        case Followed:
-        case MutualFollowed:
-          follow.setText(IApp.getResString(R.string.text_followed));
-          follow.setTextColor(IApp.getResColor(R.color.colorCommunityFollowed));
-          follow.setBackgroundResource(R.drawable.ic_bg_follow_community_followed);
-          break;
-
-        case NotFollowed:
-          follow.setText(IApp.getResString(R.string.text_follow));
-          follow.setTextColor(IApp.getResColor(R.color.colorCommunityNotFollowed));
-          follow.setBackgroundResource(R.drawable.ic_bg_follow_community_not_followed);
-          break;
-      }
-    } else {
-      follow.setVisibility(View.GONE);
-    }
-
     // 精选状态
     helper.setGone(R.id.iv_selection_rv_community_content_linear_video, item.getStatus() == STATUS_SELECTION);
   }
@@ -266,8 +330,6 @@
     helper.setText(R.id.tv_nick_name_rv_community_content_grid_photo, item.getNickname());
     // 标题
     helper.setText(R.id.tv_title_rv_community_content_grid_photo, item.getTitle());
-    // 点赞次数
-    helper.setText(R.id.tv_like_count_rv_community_content_grid_photo, "" + item.getLikes());
     // 头像
     ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(),
         (ImageView) helper.getView(R.id.iv_avatar_rv_community_content_grid_photo));
@@ -281,14 +343,6 @@
     helper.addOnClickListener(R.id.iv_like_rv_community_content_grid_photo);
     helper.addOnClickListener(R.id.iv_content_rv_community_content_grid_photo);
 
-    if (item.isLike()) {
-      helper.setImageDrawable(R.id.iv_like_rv_community_content_grid_photo,
-          IApp.getResDrawable(R.drawable.ic_like_red));
-    } else {
-      helper.setImageDrawable(R.id.iv_like_rv_community_content_grid_photo,
-          IApp.getResDrawable(R.drawable.ic_like_grey));
-    }
-
     // 精选状态
     helper.setGone(R.id.iv_selection_rv_community_content_grid_photo, item.getStatus() == STATUS_SELECTION);
   }
@@ -302,8 +356,6 @@
     helper.setText(R.id.tv_nick_name_rv_community_content_grid_video, item.getNickname());
     // 标题
     helper.setText(R.id.tv_title_rv_community_content_grid_video, item.getTitle());
-    // 点赞次数
-    helper.setText(R.id.tv_like_count_rv_community_content_grid_video, "" + item.getLikes());
     // 头像
     ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(),
         (ImageView) helper.getView(R.id.iv_avatar_rv_community_content_grid_video));
@@ -316,14 +368,6 @@
     helper.addOnClickListener(R.id.item_user_info_rv_community_content_grid_video);
     helper.addOnClickListener(R.id.iv_like_rv_community_content_grid_video);
     helper.addOnClickListener(R.id.iv_video_play_rv_community_content_grid_video);
-
-    if (item.isLike()) {
-      helper.setImageDrawable(R.id.iv_like_rv_community_content_grid_video,
-          IApp.getResDrawable(R.drawable.ic_like_red));
-    } else {
-      helper.setImageDrawable(R.id.iv_like_rv_community_content_grid_video,
-          IApp.getResDrawable(R.drawable.ic_like_grey));
-    }
 
     // 精选状态
     helper.setGone(R.id.iv_selection_rv_community_content_grid_video, item.getStatus() == STATUS_SELECTION);
